The account deletion test looks at the stored doctor only after the final confirmation, so an account deleted too early still passes. It should fail if the account disappears, or the confirm popup or success view appears, before its step, since deletion is irreversible.

The test ticks the agreement, waits out the fast-click window, taps sure, asks for a code in the popup, types it and taps the popup's own sure. Only then does it look at the doctors table, waiting until no row has mobile 13700000003. That wait asks whether the row is gone, never when it went. If the first sure tap or the code request already removed the row, the condition is true on the first poll and the test is green.

The success view has the same weakness: the wait on successMode is satisfied at once if the view was visible from the start. The popup is also fetched with getLatestPopupWindow after the second sure tap, so one that opened before the agreement counted would be picked up just as happily. What is missing is a statement of the state before each gate, so I want to pin it at the two points where the flow is about to move on.

The first point is right after the fast-click wait. A delete request probably travels asynchronously, so checking immediately after a tap could miss it; the wait of 1100 ms is already there and gives such a request time to land. There I expect no popup and the doctor still stored. The second point is just before the popup's sure tap, when sentCode has returned and the code is typed. There the row must still exist and successMode must not be visible. I look the row up by Pkid and compare it with d, which also shows that the lookup really matches this doctor.

Take a screen that deletes 13700000003 when the code is requested: today the later wait sees null and passes, while with the new check store.find gives null where d is expected and the test fails before the last tap. For a correct screen both checks find the row and the flow continues as before. I considered submitting a wrong code as well, but whether the popup stays open after a refusal still has to be checked, so I leave that case out.

@@ -93,6 +93,11 @@
         // a fast click.
         long pastFastClick = System.currentTimeMillis() + 1100;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > pastFastClick);
+        // Up to here no popup may have opened and the row must still be stored. The wait above
+        // also gives a delete that was sent too early the time to show up in the store.
+        assertNull("popup opened too early", shadowOf(app).getLatestPopupWindow());
+        assertEquals("account deleted before it was confirmed",
+                d, store.find("doctors", "Pkid", d.get("Pkid").getAsString()));
         tap(a.findViewById(R.id.sure));
         // The confirm popup holds its own code button, code field and sure button, all looked up
         // in its content view.
@@ -100,6 +105,13 @@
         View pop = p.getContentView();
         tap(pop.findViewById(R.id.mCodeTv));
         ((EditText) pop.findViewById(R.id.inputCode)).setText(sentCode("13700000003"));
+        // Agreeing, asking for the code and typing it delete nothing yet: only the tap below may.
+        // Without this check the waits after it would also pass for an account that was already
+        // gone, or for a success view that was visible all along.
+        assertEquals("account deleted before the code was confirmed",
+                d, store.find("doctors", "Pkid", d.get("Pkid").getAsString()));
+        assertTrue("success shown before the code was confirmed",
+                a.findViewById(R.id.successMode).getVisibility() != View.VISIBLE);
         tap(pop.findViewById(R.id.sure));
         assertTrue(AppTestSupport.waitFor(() -> store.find("doctors", "mobile", "13700000003") == null));
         assertTrue(AppTestSupport.waitFor(() -> a.findViewById(R.id.successMode).getVisibility() == View.VISIBLE));
